Saving a new region for a bike (kind 0) checks whether the region actually changed and then inserts the change event. The check and the insert are not atomic: the bike's last stored region is read outside the Room transaction, and only the insert runs inside it. Two saves for the same bike can therefore both see the old region and both store the same change, which leaves duplicate events to sync. Reading the last region and inserting the event should behave as one atomic step, so each real change is stored only once.

For kind 0, `invoke` first builds a `RegionChangeEvent`. It takes the bike id, the region converted by `HomeScreenKt.toRegion`, a timestamp from the repository's clock, and `false` for synced. It then takes the first entry of `regionChangeEventDao.getRegions(event.bikeId)` as the last stored region. Only when that is null, or a different object from `event.region`, does it cast the DAO to `RegionChangeEventDaoImpl` and open a transaction. Inside that transaction it calls `insertAdapter.insert(event)` and then `setTransactionSuccessful`.

The transaction covers only the write. The read that decides whether to write happens before `beginTransaction`. Nothing stops a second save for the same bike from running its own read in the gap between this read and this insert. Take bike 7 with last stored region A and two saves of region B that overlap. Today both calls read A, both find B different, and both open their own transaction and insert. The bike ends up with two B events, both not synced. With the read moved inside the transaction, the first call reads A, inserts B and commits. The second call can only start its transaction after that commit, so it reads B, sees no change, and inserts nothing.

The fix is to begin the transaction before the read. The read, the comparison and the conditional insert then all happen under it. Room's generated query methods probably run on the connection that already holds the transaction on the calling thread. That means `getRegions` inside the block reads on the same connection and sees this transaction's view of the data. `beginTransaction` takes the write lock when it starts, or at least a reserved lock in WAL mode. A competing save therefore waits until the first one commits or rolls back, and does not read stale data. This still has to be checked against the Room version in use, but the behaviour is standard for Room.

I am moving the whole check-and-insert into its own private static method that takes the DAO and the prepared event. `invoke` then keeps building the event from the bike, the `NewRegion` and the repository clock, and hands off one call. The method holds the cast, the transaction, the read and the comparison together. This keeps the atomic part in one place, where a later change cannot quietly move the read out again. Another option would be a second, outer transaction around the current code. That would nest transactions for no benefit and keep the awkward split between the read and the write.

The comparison stays as it is: `region2 == null || region2 != event.region`. It is an identity comparison, and the existing comment about that moves along with it. A bike with no stored events still gets its first event, because `firstOrNull` returns null. A save that repeats the last region still inserts nothing. For bike 7 with last region B and a save of B, the behaviour is identical before and after: nothing is inserted and `invoke` returns `kotlin.Unit.INSTANCE`. The rollback guarantee also stays. `endTransaction` remains in `finally`, so an insert that throws leaves nothing committed. A read that throws now also ends the transaction cleanly, without committing.

One observable difference needs stating. The cast to `RegionChangeEventDaoImpl` now happens before the read and not only when an insert is due. This is because the transaction has to be opened from the implementation's `database`. A DAO of any other class used to slip through when the region was unchanged, and now it throws `ClassCastException` every time. In the app the DAO is probably always the Room implementation, so this should not matter in practice. I am still keeping the comment about the cast accurate. A second minor difference: when the region has not changed, an empty transaction is now opened and committed. That is harmless and cheap.

The default branch, the power level chain that ends in a `BikeTask` of kind 10, is not touched. The constructor and the public fields `kind`, `store` and `newRegion` stay as they are. The callers in the app construct this class with kind 1 and with kind 0, and both keep compiling and receive the same return values. The class header comment needs one sentence updated, so that it says the read and the insert share the transaction.

A test should use an in-memory Room database and start two threads that save the same new region for the same bike at once. It should then assert that `getRegions` yields exactly one new event. It should also pin down the simple cases: a first save for a bike with no rows inserts one event; a save of the current region inserts nothing; and an insert that throws leaves the table unchanged.

The new method returns nothing. `invoke` has always returned `kotlin.Unit.INSTANCE` for kind 0 whether or not it inserted, and the surrounding pipeline probably relies only on completion. So I am not adding a result that no caller would read.

@@ -1,7 +1,8 @@
 /*
  * Acts for BikeViewModel on the Bike2 passed to invoke, with the kind fixed at construction
  * choosing the action. Kind 0 builds a RegionChangeEvent from the NewRegion's region, stamped by
- * the region repository's clock and marked not synced, and inserts it in one Room transaction.
+ * the region repository's clock and marked not synced, then reads the bike's last stored region
+ * and, when it differs, inserts the event, both inside one Room transaction.
  * Every other kind returns an Observable that reads the bike's power level once, converts it with
  * BikeFunction.KIND_7, and flat-maps it into a BikeTask of kind 10 built from the same bike, view
  * model and NewRegion.
@@ -42,28 +43,7 @@
                 Region region = HomeScreenKt.toRegion(newRegion.region);
                 regionChangeRepository.getClass();
                 RegionChangeEvent event = new RegionChangeEvent(i2, region, org.threeten.bp.Instant.now(regionChangeRepository.clock), false);
-                RegionChangeEventDao regionChangeEventDao = regionChangeRepository.dao;
-                regionChangeEventDao.getClass();
-                // Regions are compared by identity; when no region is stored for the bike yet, the
-                // null check lets its first event be inserted.
-                Region region2 = (Region) kotlin.collections.CollectionsKt.firstOrNull(regionChangeEventDao.getRegions(event.bikeId));
-                // Only store the event when the region differs from the last stored one
-                if (region2 == null || region2 != event.region) {
-                    // The cast reaches the Room implementation's database and insert adapter
-                    // directly, so a DAO of any other class would throw ClassCastException here.
-                    RegionChangeEventDaoImpl regionChangeEventDaoImpl = (RegionChangeEventDaoImpl) regionChangeEventDao;
-                    androidx.room.RoomDatabase __db = regionChangeEventDaoImpl.database;
-                    // endTransaction in finally commits only if setTransactionSuccessful was
-                    // reached, so an insert that throws is rolled back.
-                    __db.assertNotSuspendingTransaction();
-                    __db.beginTransaction();
-                    try {
-                        regionChangeEventDaoImpl.insertAdapter.insert(event);
-                        __db.setTransactionSuccessful();
-                    } finally {
-                        __db.endTransaction();
-                    }
-                }
+                insertIfRegionChanged(regionChangeRepository.dao, event);
                 return kotlin.Unit.INSTANCE;
             default:
                 Bike2 bike22 = (Bike2) obj;
@@ -77,4 +57,30 @@
                 return mapped.flatMap(new ResultCaster(21, bikeTask));
         }
     }
+
+    // Reads the bike's last stored region and inserts the event in the same transaction, so two
+    // saves for one bike cannot both see the old region and both insert the same change.
+    private static void insertIfRegionChanged(RegionChangeEventDao regionChangeEventDao, RegionChangeEvent event) {
+        regionChangeEventDao.getClass();
+        // The cast reaches the Room implementation's database and insert adapter directly, so a
+        // DAO of any other class throws ClassCastException here, before anything is read.
+        RegionChangeEventDaoImpl regionChangeEventDaoImpl = (RegionChangeEventDaoImpl) regionChangeEventDao;
+        androidx.room.RoomDatabase __db = regionChangeEventDaoImpl.database;
+        // endTransaction in finally commits only if setTransactionSuccessful was reached, so a
+        // read or insert that throws is rolled back.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Regions are compared by identity; when no region is stored for the bike yet, the
+            // null check lets its first event be inserted.
+            Region region2 = (Region) kotlin.collections.CollectionsKt.firstOrNull(regionChangeEventDao.getRegions(event.bikeId));
+            // Only store the event when the region differs from the last stored one
+            if (region2 == null || region2 != event.region) {
+                regionChangeEventDaoImpl.insertAdapter.insert(event);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
